The net simplifier currently decides on its own which places survive. Any place can disappear: as an orphan, as a source-less or abnormal place, or by being absorbed when a simple place chain or transition chain is merged. Code that builds a net sometimes needs particular places to still exist afterwards, for example because a later step looks them up or maps results back onto them. There is no way to say so today. Callers should be able to mark individual places as ones the simplification must never delete, while everything else reduces as it does now.

Today the simplifier has no notion of a place that must stay. The place pass queues a place for removal in several situations. Case B catches an orphan. Case C catches a place whose mark contains "abnormal", which is not final and lacks inputs or outputs. Case D catches a place with no input transitions whose mark is not the main initial mark. The F1 merge also queues `next`, the single successor of a simple chain, after folding it into `p`. The transition pass deletes places as well. A transition with no input places takes down every output place whose only input it is, and a transition merge queues all of `tran`'s old output places (`oldPosts`). The only protections are the hard-coded initial mark and, in case C and the transition merge, the check against the final marking.

Take a chain p0 → t1 → p1 → t2 → p2, where p0 carries the main initial mark and p2 is a sink. Suppose the places are visited in that order. Then p0 absorbs p1 in the first round, p2 is folded into p0 in the second, and in the third p0, left with no arcs, is dropped as an orphan by case B, so the whole chain disappears. A caller that needed p1 afterwards has lost it, and nothing it can pass to the constructor prevents that.

I want one small opt-in that protects chosen places: a public method that registers a `Place` as kept, backed by a `HashSet<Place>` and a private `isKept` helper. I key on the `Place` object rather than on its label. The lists in this class already rely on `contains` over places, and I don't have to assume anything about what type `getLabel` returns. The existing constructor stays unchanged, so `new NetSimpData(net)` followed by `simplify()` behaves exactly as before when nothing is registered. An empty set makes every `isKept` check false.

A kept place must be safe from every path that queues a place into `removePlaces`. In the place pass that means adding `!isKept(p)` to cases B, C and D, and `!isKept(next)` to the F1 merge condition. The merge removes `next` and keeps `p`, so a kept `p` may still absorb its successor, which is fine because `p` survives. In the transition pass, the no-input branch must not queue a kept output place. Note that it still calls `post.removePreTransition(tran)`, so the kept place simply becomes source-less and case D then leaves it alone. The transition merge must be refused when any of `tran`'s output places is kept. The loop that already refuses the merge for final-marking places is the natural spot, so a kept place joins the same condition.

I considered filtering kept places inside `removeToBeRemoved` instead. That would be a single check, but it is wrong here. By the time places are removed, the merge code has already rewired the arcs. It has redirected `next`'s inputs to `p`, moved `next`'s post transitions, and queued the merged transitions. Skipping only the place deletion would leave a kept place hanging off transitions that are about to vanish. The checks have to sit at the points where the decision is made, before any rewiring.

A kept place that is skipped by B, C or D falls through to the later cases. An orphan or a sink reaches case E, is marked handled and stays. A kept source-less place with successors reaches F and may merge its successor into itself, which is harmless. With the example chain and p1 kept, p0's merge is refused because `next` is p1. p1 then absorbs p2 and t2 as before, taking over p2's place in the final marking if p2 was final. In the transition pass, t1 fails the one-to-one test because p1 now has no post transitions. The net ends as p0 → t1 → p1 after one more round in which nothing is queued, so the loop terminates.

Termination needs no further care. The kept checks only ever prevent queueing; they never add anything. `hasChange` is still set only when something was actually queued, so rounds cannot become more frequent. A blocked place or transition is added to the dealed list by the existing branches, or in the transition-merge case by the final-marking branch it now shares.

The comments describing cases C and D, the no-input transition branch and the final-marking check describe exactly when things are dropped. Each of them becomes incomplete in a way that reads as false, so each gets the kept exception added. The new method's Javadoc should say that it takes effect only if called before `simplify`, because the set is read during the passes and never reset by `clearForSimp`. That is intended, since protection should hold across all rounds.

A test should build the p0 → t1 → p1 → t2 → p2 chain and simplify it twice. Without any kept place the whole chain disappears. With p1 kept, p0, t1 and p1 remain. Further cases should cover a kept orphan place surviving, a kept place as the only output of a source-less transition surviving while the transition goes, and a kept output place blocking a transition merge so that both transitions remain.

@@ -63,6 +63,30 @@
 		// The net is changed in place, and simplify returns this same object.
 		this.net = pn;
 	}
+	
+	/**
+	 * 简化中必须保留的库所
+	 */
+	private HashSet<Place> keptPlaces = new HashSet<Place>();
+	
+	/**
+	 * 指定一个在简化中必须保留的库所，须在simplify之前调用
+	 * @param place ：要保留的库所
+	 */
+	public void keepPlace(Place place) {
+		// A kept place is never queued for removal: not as an orphan, not as a source-less or
+		// abnormal place, and not as a place absorbed by a merge. It may still absorb others.
+		keptPlaces.add(place);
+	}
+	
+	/**
+	 * 判断库所是否被指定为必须保留
+	 * @param p ：被待判断的place
+	 * @return 须保留则为true，否则为false
+	 */
+	private boolean isKept(Place p) {
+		return keptPlaces.contains(p);
+	}
 	/**
 	 * 简化本模块网
 	 * @return 简化后的网
@@ -199,7 +223,8 @@
 		}
 		
 		//B. 若此库所是孤儿库所，则可直接删除
-		if (isOrphan(p)) {
+		//   被指定保留的库所不在B、C、D中删除，继续进入后面的判断
+		if (isOrphan(p) && !isKept(p)) {
 			removePlaces.add(p);
 			return;
 		}
@@ -208,11 +233,12 @@
 		if (p.getMark() != null
 				&& net.getFinalMarking().findByLabel(p.getLabel()) == null
 				&& p.getMark().contains("abnormal")
+				&& !isKept(p)
 				&& (p.getPostTrans() == null || p.getPostTrans().isEmpty()
 						|| p.getPreTrans() == null || p.getPreTrans().isEmpty())) {
 			// Case C drops a place whose mark contains "abnormal", which is not in the final
-			// marking, and which lacks inputs or outputs. One example is the "#"+ID+"abnormal"
-			// place that afterGeneration adds.
+			// marking, is not kept, and which lacks inputs or outputs. One example is the
+			// "#"+ID+"abnormal" place that afterGeneration adds.
 			removePlaces.add(p);
 			dealedPlaces.add(p);
 			return;
@@ -223,12 +249,13 @@
 		//这里在前后相同的前提下也会出现，因为是由变迁进行新建的place						
 		if (!(p.getMark() != null 
 				&& p.getMark().equals("#" + net.getMainActId() + "initial"))
+				&& !isKept(p)
 				&& (p.getPreTrans() == null || p.getPreTrans().isEmpty())) {
 			//del it
 			removePlaces.add(p);
-			// Case D: a place with no input transitions is dropped unless its mark is exactly
-			// "#"+mainActId+"initial". For example, with main id 3 the place marked "#3initial" is
-			// kept.
+			// Case D: a place with no input transitions is dropped unless it is kept or its mark
+			// is exactly "#"+mainActId+"initial". For example, with main id 3 the place marked
+			// "#3initial" is kept.
 			dealedPlaces.add(p);
 			return;
 		}
@@ -279,8 +306,10 @@
 		next = nexts.iterator().next();
 		
 		/*开始简化*/
+		// The merge deletes next, so a kept next blocks it.
 		if (next != p && next.getPreTrans().containsAll(posts)
-				&& !removePlaces.contains(next)) {
+				&& !removePlaces.contains(next)
+				&& !isKept(next)) {
 			/* 化简条件：
 			 * p的所有后续的transition均没有guard或value assign(即简单的无条件转换)
 			 */
@@ -378,11 +407,12 @@
 		//如果是前无库所的话，可以将后面的库所全删除，如果后面的库所也无前变迁，则一并去除
 		if (tran.getPrePlaces() == null || tran.getPrePlaces().isEmpty()) {
 			// A transition with no input places is dropped. Each output place whose only input is
-			// this transition is queued too, and the transition is detached from the inputs of
-			// every output place.
+			// this transition is queued too unless it is kept, and the transition is detached
+			// from the inputs of every output place.
 			removeTransitions.add(tran);
 			for (Place post : posts) {
-				if (post.getPreTrans() != null && post.getPreTrans().size() == 1) {
+				if (post.getPreTrans() != null && post.getPreTrans().size() == 1
+						&& !isKept(post)) {
 					removePlaces.add(post);
 					dealedPlaces.add(post);
 				}
@@ -474,11 +504,11 @@
 			}
 			//如果next变迁为一ARM的终态,且该ARM的始状态没有被移除,则不能简化
 			int postfinal=-1;
-			// If any of tran's output places is in the final marking, the merge would delete it,
-			// so tran is kept.
+			// If any of tran's output places is in the final marking or is kept, the merge would
+			// delete it, so tran is kept.
 			for (int i=0; i< posts.size(); i++) {
 				Place post = posts.get(i);
-				if (net.getFinalMarking()
+				if (isKept(post) || net.getFinalMarking()
 						.findByLabel(post.getLabel())!=null) {
 					postfinal = i;
 					break;
